When a shader fails to compile or the program fails to link, the exception is supposed to carry GL's info log. Today the shader or program is deleted before its log is read, so the message usually has no useful diagnostic at all. Failures also leave GL objects behind: the program and any shader that already compiled are never released. A handle of 0 from GL is not caught either, and shows up later as a confusing compile or link error. Failures should report the real log, free everything created so far, and name the actual cause.

The constructor creates a program with glCreateProgram, compiles the vertex shader and then the fragment shader through loadShader, attaches both, links, and checks GL_LINK_STATUS. loadShader creates a shader, sets its source, compiles it and checks GL_COMPILE_STATUS. Both failure paths are ordered the same way. They delete the object first, then ask for its info log while building the exception message.

That order is the core bug. In GL ES 2.0, a shader that is not attached to anything is freed at once by glDeleteShader. A program that is not in use is freed at once by glDeleteProgram. After that the name is no longer valid. glGetShaderInfoLog or glGetProgramInfoLog on that name raises GL_INVALID_VALUE and returns an empty string. Take a fragment shader with a typo such as a missing semicolon. Today the message is "Could not compile program: " followed directly by the "\n ---- \n" separator and the source, with nothing from the compiler in between. The class header promises GL's info log in the exception, so this is a real defect and not just a matter of style. Once the log is read into a local before the delete, the same input yields the compiler's line and error text in that gap. The link path behaves the same way. "Could not link program: " followed by an empty string becomes "Could not link program: " followed by the linker's explanation.

The second problem is leaks on the failure paths. The program is created before either shader is compiled. So if the vertex shader fails, loadShader throws and the program handle is simply left alive. If the fragment shader fails, the program and the fully compiled vertex shader are both left alive. On a link failure only the program is deleted. The two shaders stay behind with a pending deletion flag at best, and in fact they are never deleted at all, so they outlive the program. On the render thread this is likely to matter most while shader sources are being edited and reloaded. Each broken attempt then leaves objects in the context.

I want the constructor to clean up after itself, and not the caller. IDCCanvasQuad just calls createProgram and keeps the result. It never sees the intermediate handles, so it cannot release them. My fix wraps the two loadShader calls in a try/catch on RuntimeException. loadShader already deletes the shader that failed. The catch only deletes the vertex shader if mVertexShaderHandle is nonzero, then deletes the program and rethrows the same exception. That keeps the exception type and message exactly as loadShader produced them. The field defaults to 0, so a failing vertex shader leaves it at 0 and only the program is released. A failing fragment shader finds a real vertex handle and releases it too. I considered moving glCreateProgram after the shader compiles to shrink the cleanup. That changes call order for no real gain, because the link path needs the same cleanup anyway. Explicit cleanup at each failure point keeps the structure readable.

On link failure the order becomes: read the program log, delete both shaders, delete the program, then throw. Deleting attached shaders only flags them. Deleting the program detaches them, and they are freed at that point. So both shaders and the program are gone by the time the exception leaves, in either order of the deletes.

Third, neither glCreateProgram nor glCreateShader is checked for 0. A 0 comes back when there is no current context or GL is in an error state. Today a 0 program does not fail on the spot. The shaders compile, the attaches and the link silently fail, glGetProgramiv leaves linkStatus[0] at 0, and the code throws "Could not link program" with an empty log while leaking both shaders. A 0 shader ends up as "Could not compile program" with an empty log. Both messages point the reader at the GLSL when the real cause is the context. I add explicit checks that throw a RuntimeException naming the failed creation, with the shader type in the loadShader case. The exception type is the same as every other failure here, so callers see no new kind of error.

Successful builds keep the same behaviour. The handles, attach order, link and getProgramHandle are all untouched. The existing texts "Could not compile program: " and "Could not link program: " stay word for word, with the source still appended after the separator. The differences a caller sees are that the log now actually appears and that a 0 handle now gets its own creation message. The constructor javadoc and the link-failure comment need updating, because they describe the old order and say nothing about cleanup.

A test should use a shader source with a deliberate syntax error. It should assert that the exception message contains non-empty text between "Could not compile program: " and the "\n ---- \n" separator. The same idea applies to a vertex/fragment pair that compiles but cannot link, for example a varying declared with different types in each stage. That test should check for a non-empty link log and that glIsProgram and glIsShader report false for the handles created during the attempt. A third case should check that a vertex shader failure still releases the program.

@@ -22,14 +22,32 @@
 
     /**
      * Both shaders are compiled before anything is attached, so a compile error throws from
-     * loadShader before linking is attempted.
+     * loadShader before linking is attempted. On any failure the program and every shader
+     * created so far are deleted before the exception leaves the constructor.
      */
     private IDCGLShaderProgram(String vertexShader, String fragmentShader)
     {
         mProgramHandle = GLES20.glCreateProgram();
+        if (mProgramHandle == 0)
+        {
+            throw new RuntimeException("Could not create program: glCreateProgram returned 0");
+        }
 
-        mVertexShaderHandle = this.loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        mFragmentShaderHandle = this.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        try
+        {
+            mVertexShaderHandle = this.loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+            mFragmentShaderHandle = this.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        }
+        catch (RuntimeException e)
+        {
+            // loadShader already deleted the shader that failed; release what was created before it.
+            if (mVertexShaderHandle != 0)
+            {
+                GLES20.glDeleteShader(mVertexShaderHandle);
+            }
+            GLES20.glDeleteProgram(mProgramHandle);
+            throw e;
+        }
 
         GLES20.glAttachShader(mProgramHandle, mVertexShaderHandle);
         GLES20.glAttachShader(mProgramHandle, mFragmentShaderHandle);
@@ -38,12 +56,15 @@
 
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(mProgramHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // A link failure deletes the program and puts GL's program info log in the exception
-        // message.
+        // A link failure puts GL's program info log in the exception message, then deletes both
+        // shaders and the program. The log is read first: a deleted program has no log to give.
         if (linkStatus[0] != GLES20.GL_TRUE)
         {
+            String log = GLES20.glGetProgramInfoLog(mProgramHandle);
+            GLES20.glDeleteShader(mVertexShaderHandle);
+            GLES20.glDeleteShader(mFragmentShaderHandle);
             GLES20.glDeleteProgram(mProgramHandle);
-            throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(mProgramHandle));
+            throw new RuntimeException("Could not link program: " + log);
         }
     }
 
@@ -60,6 +81,10 @@
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
         // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+        {
+            throw new RuntimeException("Could not create shader of type " + type);
+        }
 
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
@@ -72,9 +97,11 @@
         // delete failed shaders
         if (compiled[0] == 0)
         {
+            // read the log before deleting, a deleted shader has no log to give
+            String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
             throw new RuntimeException("Could not compile program: " +
-                    GLES20.glGetShaderInfoLog(shader)+"\n ---- \n"+shaderCode);
+                    log+"\n ---- \n"+shaderCode);
         }
 
         return shader;
